Two tests in EditInfoTest can pass without exercising the behaviour they are named for. The refused nickname test also passes when the save menu does nothing. The test for leaving the sign page unsaved never opens that page, and it passes when no save reaches the backend. In addition, an editor that never loads its profile goes unnoticed at the point where it is opened. Make these tests fail in such cases and report a missing load where it happens, because a green run currently proves less than the test names promise.

The common cause is how idleUntil ends. The refused nickname test calls idleUntil(500) { false } and then goes on to its assertions, so a wait whose condition never holds simply returns when its time is up. A wait is therefore not a check. Wherever a test waits for something and then asserts only that something else is unchanged, a timeout looks exactly like success.

The clearest case is aNicknameWithSymbolsIsRefusedAndNotSent. It types "Al!ce", clicks menuSave, waits, and asserts that me.nickname is still "Alice" and that the editor is not finishing. Suppose menuSave did nothing at all. me.nickname would be "Alice" and isFinishing would be false, so both assertions would pass. Nothing in the test separates a refused name from a dead menu item.

I want a counterpart on the same screen, so after the existing checks I type "Alice2" into the same editor and save again. With the dead menu item, the wait runs out with me.nickname still "Alice", and the new assertion that expects "Alice2" fails. With a working editor the second save goes through, which shows that the symbol was the reason for the refusal. I keep both existing assertions and their order, since the unchanged nickname has to be checked before a valid one is sent.

The second case is leavingTheSignPageUnsavedKeepsTheSign. It clicks itemSign, takes the recorded intent and answers it at once with a hard-coded RESULT_CANCELED and null data. The sign page is never built. If that page handed back its text with RESULT_OK without being saved, this test could not notice, because it supplies the canceled answer itself.

The remedy is to build the page from the recorded intent, type "不开心" into etSign, and finish the page without touching its save menu. Then I assert that the page's resultCode is RESULT_CANCELED, and I pass that resultCode and the page's own resultIntent to the editor. A page that leaks unsaved text now fails at the result code, before the editor is involved. I cannot reuse pickOnPage here, because it is probably tied to picks that end with RESULT_OK, and a cancellation is the opposite case.

I considered sending a back press to the page instead of calling finish(). How a back press ends an activity depends on the platform version and on how the activity treats its fragments, and neither is what this test is about. finish() leaves the page with whatever result it has set so far, which is the part that matters. The limit is that a back handler which sets a result of its own would not be covered.

The end of the same test has the timeout problem too. It waits for me.nickname to become "Alice2" and then checks only the sign. If the save never arrives, me.nickname stays "Alice", the wait runs out, and the sign is still "天天开心" because the test put it there, so the test passes. Asserting "Alice2" after the wait turns that run into a failure. I also wait for the editor to finish before reading the sign. The nickname is read from me and the sign from backend.outroom.profile, so seeing the new nickname does not by itself prove that the sign has been handled. The editor probably finishes only once its save is answered, which makes it the safer moment to look.

The remaining weakness is the opening step, which the tests repeat as openEditor() followed by a wait for "Alice". If the profile never loads, the field does not hold "Alice", the wait ends quietly and the test types into an unloaded editor. The refused nickname test could then still pass, and the others would fail later with a message about something else. I put the opening, the wait and an assertion on the nickname into one helper, openLoadedEditor, and use it for the opening step of all five editor tests. An unloaded editor then fails immediately, with the expected and actual nickname in the message.

I could put the wait and the assertion into openEditor itself. That would tie every opening to one nickname or add a default value that is easy to overlook, whereas a separate helper with the nickname as its argument says what is expected at each call. openEditor stays as it is. Making idleUntil throw on timeout is the other option, but it is imported from elsewhere, and the deliberate idleUntil(500) { false } relies on it returning.

No existing assertion is dropped or loosened, and no new import is needed, since everything I call is already used in this class or belongs to Activity. The cost is one extra save in the refused nickname test and one extra page in the sign test, which is small. What still has to be checked by running the class is that a second save right after a refusal is accepted, in case the menu ignores clicks that follow each other quickly.

@@ -61,6 +61,18 @@
 
     private fun openEditor() = open("EditInfoFragment")
 
+    /**
+     * Opens the editor and waits until the nickname from the backend shows. idleUntil just returns
+     * when its time runs out, so the nickname is asserted too: an editor that never loaded fails
+     * here, before a test types into it.
+     */
+    private fun openLoadedEditor(nickname: String): FragmentMgrActivity {
+        val editor = openEditor()
+        idleUntil { nicknameOf(editor).text.toString() == nickname }
+        assertEquals(nickname, nicknameOf(editor).text.toString())
+        return editor
+    }
+
     private fun RecyclerView.row(position: Int): View? {
         // A RecyclerView makes no view holders until it is measured and laid out; a 1080x1920
         // layout binds the first rows, and the result is null until the adapter has the position,
@@ -97,10 +109,9 @@
     @Test
     fun anEditedNicknameIsSavedAndShownNextTime() {
         val me = signIn(backend, "alice", "Alice")
-        val editor = openEditor()
-        // The wait makes sure the backend's nickname, set to Alice by signIn, is in the field
-        // before it is overwritten.
-        idleUntil { nicknameOf(editor).text.toString() == "Alice" }
+        // The backend's nickname, set to Alice by signIn, must be in the field before it is
+        // overwritten.
+        val editor = openLoadedEditor("Alice")
 
         nicknameOf(editor).setText("Alice2")
         shadowOf(editor).clickMenuItem(R.id.menuSave)
@@ -121,8 +132,7 @@
     @Test
     fun aNicknameWithSymbolsIsRefusedAndNotSent() {
         val me = signIn(backend, "alice", "Alice")
-        val editor = openEditor()
-        idleUntil { nicknameOf(editor).text.toString() == "Alice" }
+        val editor = openLoadedEditor("Alice")
 
         nicknameOf(editor).setText("Al!ce")
         shadowOf(editor).clickMenuItem(R.id.menuSave)
@@ -132,13 +142,19 @@
         assertEquals("Alice", me.nickname)
         // On a refused name the editor stays open, unlike after the save in the first test.
         assertEquals(false, editor.isFinishing)
+
+        // The same editor saves a name without symbols, so the checks above saw a refusal and not
+        // a save menu that does nothing.
+        nicknameOf(editor).setText("Alice2")
+        shadowOf(editor).clickMenuItem(R.id.menuSave)
+        idleUntil { me.nickname == "Alice2" }
+        assertEquals("Alice2", me.nickname)
     }
 
     @Test
     fun aCareerAndASignPickedOnTheirPagesAreSavedWithTheProfile() {
         val me = signIn(backend, "alice", "Alice")
-        val editor = openEditor()
-        idleUntil { nicknameOf(editor).text.toString() == "Alice" }
+        val editor = openLoadedEditor("Alice")
 
         // The career page's row 0 must show 程序员 loaded from the backend; tapping its name picks it
         // and must finish the page with RESULT_OK, as pickOnPage asserts.
@@ -164,17 +180,24 @@
     fun leavingTheSignPageUnsavedKeepsTheSign() {
         val me = signIn(backend, "alice", "Alice")
         backend.outroom.profile(me.uid).sign = "天天开心"
-        val editor = openEditor()
-        idleUntil { nicknameOf(editor).text.toString() == "Alice" }
-
-        // Back from the sign page: no result.
+        val editor = openLoadedEditor("Alice")
+
+        // The sign page gets a new text, but is left without a click on its save menu.
         editor.findViewById<View>(R.id.itemSign).performClick()
-        // Backing out of the sign page is simulated by answering the recorded request with
-        // RESULT_CANCELED and no data.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val started = shadowOf(editor).nextStartedActivityForResult
+        val page = open(started.intent)
+        page.findViewById<EditText>(R.id.etSign).setText("不开心")
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        // The editor gets the page's own answer, not one made up here.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         nicknameOf(editor).setText("Alice2")
         shadowOf(editor).clickMenuItem(R.id.menuSave)
+        // Without a save that arrived, an unchanged sign would prove nothing.
         idleUntil { me.nickname == "Alice2" }
+        assertEquals("Alice2", me.nickname)
+        idleUntil { editor.isFinishing }
+        assertTrue(editor.isFinishing)
         // A save sent after a canceled pick must leave the sign set on the backend beforehand.
         assertEquals("天天开心", backend.outroom.profile(me.uid).sign)
     }
@@ -203,8 +226,7 @@
         // The photo is put in the backend's album before the editor opens, so its first load sees
         // it.
         backend.base.album(me.uid).add(com.calrovel.backend.BaseRoutes.Photo(1, "http://x/p1.png"))
-        val editor = openEditor()
-        idleUntil { nicknameOf(editor).text.toString() == "Alice" }
+        val editor = openLoadedEditor("Alice")
         // One photo and the slot to add the next.
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.ivPhoto2).visibility)
 
